Code that asks for a prepaid card's balance cannot tell the possible outcomes apart. An unused card arrives through onSuccess, with a message in the place where a balance should be. All failures arrive as a display text only, and an HTTP error status and a lost connection even share the same text. A screen therefore cannot treat an unused card differently or react to the kind of failure without comparing localized strings. Callers should be able to recognise each of these outcomes directly. Existing callers must keep compiling and receive exactly the texts they receive today.

GetBalanceCallback has two methods, onSuccess(balanceTotal) and onFailure(errorText), and both carry a single String. The code that interprets the answer knows much more than that. It separates a real balance, a system error, an unused card, any other resultCode, a non-200 HTTP status and a transport failure. That knowledge is lost at the callback, because only a text is handed over.

The unused card is the most misleading case. Its branch loads top_login_hippo_balance_unused_card and passes it to callback.onSuccess, so a parameter named balanceTotal holds a sentence. A caller that wants to format the amount, or to hide a currency label, has no safe way to know that the value is no amount. Comparing it with the string resource would work, but that ties program logic to wording that can change or be translated.

The failures have the same weakness in a milder form. A system error and an out-of-service answer differ only in their text. A non-200 status and a transport failure do not differ at all, since both load top_login_hippo_balance_network_error. A screen that wants to suggest checking the connection only when the request really failed in transport cannot do so today.

The main constraint is compatibility. The login, registration and top screens already request balances through this class, and some of them pass anonymous GetBalanceCallback objects. If I add an abstract method to the interface, each of those objects stops compiling. If I stop sending the unused-card text to onSuccess, those screens silently lose a message they probably display. So every new distinction has to be optional, and its fallback has to be today's call.

Kotlin interface methods with a body give me exactly that. I add onUnusedCard(message), whose body calls onSuccess(message), and an onFailure that takes a FailureReason together with the text, whose body calls onFailure(errorText). An implementer who overrides neither gets the same String through the same method as now. An implementer who cares about one outcome overrides only that method.

I considered a sealed result type delivered through one method instead. It models the outcomes neatly, but as long as onSuccess and onFailure stay abstract, anyone who uses the result type would also write two methods that never run. The same cost exists in my design only for the one-argument onFailure, and there it remains useful: an override of the two-argument form can do its extra work and then call onFailure(errorText) for the ordinary display.

FailureReason has four values: SYSTEM_ERROR, OUT_OF_SERVICE, HTTP_ERROR and CONNECTION_ERROR. Each value carries the id of its string resource, and the last two point to the same one. That keeps the shared network text while making the two situations distinguishable. Because the reason owns its message id, the repeated pattern of loading a string and then calling onFailure shrinks to one private helper, reportFailure, and a reason can never be paired with the wrong text.

Take an answer whose resultCode is "504", the unused-card code. At present the caller receives onSuccess with the unused-card message. With the new lines the logic calls onUnusedCard with that message. If the caller has not overridden it, the default body forwards the message to onSuccess, so the result is identical. If the caller has overridden it, onSuccess does not run at all, and the override receives the message.

Now take an HTTP status of 503 and, separately, a request that ends in the Throwable callback. Today both give onFailure with the network error text, and nothing else. Afterwards the first calls onFailure(HTTP_ERROR, text) and the second calls onFailure(CONNECTION_ERROR, text), with the same text in both. The default body drops the reason and calls onFailure(text), so an existing caller sees no difference. A resultCode of "901" falls into the else branch, as it does now, and is reported as OUT_OF_SERVICE.

A naming detail needs care. The when on resultCode already uses a plain SYSTEM_ERROR as a branch condition, and the new enum has an entry with the same name. I always write the enum entry as FailureReason.SYSTEM_ERROR, so the String comparison and the reported reason cannot be confused. The one-argument and two-argument onFailure also differ in their parameter count, so the call in the default body cannot resolve to itself and recurse.

I make messageId internal, because it exists only so that this class can load the text, and the callback already receives the finished string. The unused card does not become a FailureReason. It is reported as a success today, and classing it as a failure would contradict the default that existing callers depend on. The existing TODO remarks about wording stay, since no text changes here. The file's opening comment, on the other hand, should mention the optional methods, because it describes how results reach the caller.

Tests should pin both sides of the contract. With a callback that implements only the two abstract methods, "504" must reach onSuccess with the unused-card text, and "900", an unknown code, a non-200 status and a transport failure must each reach onFailure with the text they have today. With a callback that overrides the optional methods, "504" must reach only onUnusedCard, and each of the four failures must deliver its own reason exactly once, without the one-argument onFailure running as well. The pair worth the closest look is HTTP_ERROR and CONNECTION_ERROR, since their equal texts would hide a mix-up from any test that compares only strings.

@@ -2,8 +2,9 @@
  * Fetches a prepaid card's balance through ValueTactixApiClient and reports it as text through
  * GetBalanceCallback. The card number is sent with VT_CARD_NO_PREFIX in front, and the XML body is
  * parsed with ValueTactixXmlParser. The resultCode of the first parsed response decides which
- * callback runs and with what text. isPrepaidUnsupportedCard is a separate check on the card
- * number alone.
+ * callback runs and with what text. Unused cards and failures have callback methods of their own,
+ * which fall back to onSuccess and onFailure when a caller does not override them.
+ * isPrepaidUnsupportedCard is a separate check on the card number alone.
  */
 package com.pelsalin.chain.tac01000.logic
 
@@ -21,9 +22,43 @@
  */
 class GetBalanceLogic(val context: Context) {
 
+    /**
+     * 残高を取得できなかった理由
+     */
+    enum class FailureReason(internal val messageId: Int) {
+        // The service answered with resultCode 900.
+        SYSTEM_ERROR(R.string.top_login_hippo_balance_system_error),
+
+        // The service answered with a resultCode that has no branch of its own.
+        OUT_OF_SERVICE(R.string.top_login_hippo_balance_out_of_service),
+
+        // The server answered with an HTTP status other than 200.
+        HTTP_ERROR(R.string.top_login_hippo_balance_network_error),
+
+        // The request failed without a usable HTTP response. The text is the same as for
+        // HTTP_ERROR.
+        CONNECTION_ERROR(R.string.top_login_hippo_balance_network_error)
+    }
+
     interface GetBalanceCallback {
         fun onSuccess(balanceTotal: String)
         fun onFailure(errorText: String)
+
+        /**
+         * 未使用カード
+         */
+        fun onUnusedCard(message: String) {
+            // Without an override the message arrives where a balance would be.
+            onSuccess(message)
+        }
+
+        /**
+         * 理由付きの取得失敗
+         */
+        fun onFailure(reason: FailureReason, errorText: String) {
+            // Without an override only the text is passed on.
+            onFailure(errorText)
+        }
     }
 
     fun isPrepaidUnsupportedCard(cardNo: String): Boolean {
@@ -62,42 +97,39 @@
                                     callback.onSuccess("${getBalanceResponse.balanceTotal}")
                                 }
                                 SYSTEM_ERROR -> {
-                                    val errorMessage =
-                                        context.getString(R.string.top_login_hippo_balance_system_error)
-                                    callback.onFailure(errorMessage)
+                                    reportFailure(FailureReason.SYSTEM_ERROR, callback)
                                 }
                                 UNUSED_CARD -> {
                                     // TODO Projectにより文言変更なし
                                     val errorMessage =
                                         context.getString(R.string.top_login_hippo_balance_unused_card)
-                                    // An unused-card result goes to onSuccess, with the message
-                                    // text where a balance would be.
-                                    callback.onSuccess(errorMessage)
+                                    // An unused-card result ends in onSuccess unless the caller
+                                    // overrides onUnusedCard.
+                                    callback.onUnusedCard(errorMessage)
                                 }
                                 else -> {
                                     // TODO Projectにより文言変更なし
-                                    val errorMessage =
-                                        context.getString(R.string.top_login_hippo_balance_out_of_service)
                                     // Any resultCode other than 200, 900 or 504 ends here.
-                                    callback.onFailure(errorMessage)
+                                    reportFailure(FailureReason.OUT_OF_SERVICE, callback)
                                 }
                             }
                         }
                     } else {
-                        val errorMessage =
-                            context.getString(R.string.top_login_hippo_balance_network_error)
                         // A non-200 status and a transport failure produce the same network error
-                        // text.
-                        callback.onFailure(errorMessage)
+                        // text and differ only in the reason.
+                        reportFailure(FailureReason.HTTP_ERROR, callback)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    val errorMessage =
-                        context.getString(R.string.top_login_hippo_balance_network_error)
-                    callback.onFailure(errorMessage)
+                    reportFailure(FailureReason.CONNECTION_ERROR, callback)
                 }
             })
+    }
+
+    // Loads the text from the reason itself, so that the two always match.
+    private fun reportFailure(reason: FailureReason, callback: GetBalanceCallback) {
+        callback.onFailure(reason, context.getString(reason.messageId))
     }
 
     companion object {
